The condition-creation list can only add a condition. Whatever the user picks is always saved to the scene at index -1, and the update event is always sent with -1. So when the user opens the list to change an existing condition, the pick cannot replace that condition in place.

Callers that open the list for an existing condition need a way to say which position the result belongs to. Callers that open it to add a condition must keep today's behaviour unchanged. Without this, editing a condition means deleting it and adding a new one, which loses its place in the scene's order.

Today `onTaskClick` builds a `SceneCondition` from the temp returned by `getConditionData()`. It then calls `SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1)` and `SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId))`. The -1 is hard-coded in both calls, and the header comment also says the condition is stored "at index -1". Both the manager and the event sender take the position as a plain int. That suggests the index is meant to vary, and -1 is probably the "append a new one" value. This presenter simply has no way to pass anything else, so it can never overwrite an existing condition.

What I want is a position that belongs to the presenter instance. It defaults to -1, and a caller that is editing an existing condition can set it. The conversion logic stays as it is: both the type 16 branch and the weather branch still produce the same `SceneCondition`. Only the index handed to the manager and the event changes, and only when a caller asks for it.

I could add a parameter to `onTaskClick`, but it is a protected override that the base class probably calls on its own. Its signature has to stay as it is. I could also read the position from the activity's intent, but the presenter does nothing with intents in these lines, and that would tie it to one way of launching. A field is simpler. The field is set through a new three-argument constructor or a setter, and a getter lets the caller or a test read it back. The existing two-argument constructor stays exactly as it is, so every current caller keeps adding at -1.

I also add a public constant, `POSITION_NEW`, equal to -1. Callers then have a name for "add" instead of repeating the magic number, and the field and setter use it too.

The setter folds any negative input down to `POSITION_NEW`. A negative index other than -1 means nothing useful to the manager. Passing -5 through would probably make the manager fail or misbehave, while treating it as "add" is the forgiving reading. Non-negative values are kept as given. The presenter has no list of the scene's current conditions to check an upper bound against, so an index past the end is left for the manager to handle, as it would be for any other caller of `sceneConditionUpdate`. The three-argument constructor routes through the setter, so the same folding applies there.

Both `sceneConditionUpdate` and `updateSceneCondition` now take the stored position. It matters that they get the same value: the event probably tells listeners which slot changed, and it must match the slot the manager actually wrote. The header comment described the old fixed -1 and is now wrong, so I reword it to say the condition goes at the chosen position, with -1 as the default for a new condition.

Take a presenter built with the old constructor. The user picks a weather condition, so `getEntityType()` is not 16. Today the manager is called with index -1 and the event with -1. After the change the field is still -1, so both calls receive -1 as before. Now take a presenter built with position 2. The same pick reaches `sceneConditionUpdate(mSceneId, condition, 2)` and `updateSceneCondition(2, ...)`, which should replace the third condition. If a caller calls `setConditionPosition(-5)`, the getter returns -1 and the save is an add. If `getConditionData()` returns null, the method still returns early and the position is never used.

A test should check four things. A default-built presenter reports -1 from the getter. The three-argument constructor and the setter store non-negative values unchanged. Any negative value reads back as -1. And with a mocked manager, the index passed to `sceneConditionUpdate` and to `updateSceneCondition` equals the configured position in both the type 16 branch and the weather branch. Whoever opens the list for editing still has to be wired to pass the index; that lives in other classes.

@@ -1,6 +1,7 @@
 /*
  * Turns the one condition chosen in the list into a SceneCondition and stores it in the scene
- * being edited at index -1. Entity type 16 copies the temp's fields straight into a new condition.
+ * being edited at the chosen position: index -1 (a new condition) by default, or the index of an
+ * existing condition when one has been set. Entity type 16 copies the temp's fields straight into a new condition.
  * Any other type becomes a weather condition whose city id is parsed from the entity id and whose
  * enum rule value comes from the third element of the first expression entry. In both cases the
  * expression, icon, extra info and display text are then copied over from the temp.
@@ -22,13 +23,35 @@
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
 
+    /** Position value meaning the chosen condition is added rather than replacing one. */
+    public static final int POSITION_NEW = -1;
+
+    private int mConditionPosition = POSITION_NEW;
+
     public ConditionCreateListPresenter(Activity activity, IConditionListView view) {
         super(activity, view);
+    }
+
+    public ConditionCreateListPresenter(Activity activity, IConditionListView view, int conditionPosition) {
+        super(activity, view);
+        setConditionPosition(conditionPosition);
     }
 
     @Override
     public void initList() {
         ((ConditionListModel) mModel).getConditionList();
+    }
+
+    /**
+     * Chooses where the saved condition goes. A non-negative value replaces the condition at that
+     * index of the scene being edited; any negative value adds a new condition.
+     */
+    public void setConditionPosition(int conditionPosition) {
+        mConditionPosition = conditionPosition < 0 ? POSITION_NEW : conditionPosition;
+    }
+
+    public int getConditionPosition() {
+        return mConditionPosition;
     }
 
     @Override
@@ -67,8 +90,8 @@
         condition.setIconUrl(conditionTemp.getIconUrl());
         condition.setExtraInfo(conditionTemp.getExtraInfo());
         condition.setExprDisplay(conditionTemp.getSubTitleForTaskList());
-        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1);
+        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mConditionPosition);
 
-        SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId));
+        SceneEventSender.updateSceneCondition(mConditionPosition, TextUtils.isEmpty(mSceneId));
     }
 }
